When a query runs through OperatorCounter, graph, filter and path nodes are counted exactly like the boolean operators, and nothing records which of them were met. Someone tuning the operator limit cannot tell whether a query is heavy because of its graph part or its ordinary boolean part.

Let callers ask a counter how many graph, filter and path operators it has met, both in total and separately for each node type, and let them clear those figures when a counter is used again. Counting, the limit and its action must behave as they do today.

The visits for AttrGraph, AttrGraphTraverse, AttributeFilter, FindPath and PathNode each consist of a single call to countAndVisitNary. The comment in the first of them says outright that these nodes are counted the same way as the boolean n-ary operators. That is a sensible rule for enforcing one limit, but the type of the node, which the overload knows precisely, is gone as soon as the helper is called.

The need is for information rather than for a different rule. A graph part of a query probably costs something quite different from a handful of boolean clauses, and whoever picks maxOperatorCount wants to know which of the two is using it up. These five overloads are the natural point to find out, because each one stands for exactly one node type and needs no inspection of the node.

I considered giving graph nodes a limit of their own, or letting them be left out of the count. Both change what the limit means, and both need things I would have to check in the parent class first: how the count is advanced, how an Action is carried out, and how children are walked without counting the node above them. Keeping a record beside the existing count answers the question without touching any of that.

So I keep a map from node type to a number, and each of the five visits notes its type before handing the node to the same helper as before. The return value is still whatever countAndVisitNary returns, and the constructors still pass the same arguments to the parent. A caller who never asks for the figures sees no difference in the resulting node, the limit or the exceptions.

The order inside each visit matters. If the note were made after the helper returned, an operator whose helper call throws would be missing from the figures, and so would every graph operator enclosing it, since their calls would be abandoned too. That is probably the very case someone wants to look into, as exceeding the limit may well end in an exception depending on the action. Noting first means the figures cover every graph operator that was reached, including the one that caused the stop.

For the key I use a class literal in each visit instead of node.getClass(). The figures then follow the overload that handled the node, which is how this class already tells the types apart. If a node type has a specialised subclass that arrives through the same overload, it lands under the familiar name instead of producing a surprising extra entry. The map is declared over Class<?>, so it asks nothing of the type hierarchy.

Take an AttrGraph that contains two AttributeFilter nodes and one PathNode, and assume, as the name countAndVisitNary suggests, that the helper visits the children. Under the present lines there are four calls to the helper and no way to learn afterwards what they were for. Under the new lines the same four calls happen, getGraphOperatorCounts gives AttrGraph 1, AttributeFilter 2 and PathNode 1, and getGraphOperatorTotal gives 4.

A query with no graph part gives the other boundary. Say it is a single Split node over plain terms: its visit goes to countAndVisitSplit as it does now and records nothing. The map is then empty and the total is 0. Types that were not met are absent from the map and not present with a zero, and the method's description has to say so, because a caller who unboxes the result of get for a missing type would otherwise be caught out.

Reuse of a counter needs a decision. I don't know from these lines whether the parent ever restarts its own count, so I don't want to imply that the two move together. The figures simply accumulate for the life of the instance, and resetGraphOperatorCounts clears them on request. Its description states that the operator count checked against the limit is left alone, so nobody takes it for a way to gain more room under the limit.

The map handed out is an unmodifiable copy. A live view would change under a caller who keeps the result of one query while the counter visits the next, and clearing would empty it too. With a copy, comparing two queries is a matter of keeping two results. I use a LinkedHashMap so that the entries come out in the order the types were first met, which makes printed figures stable for a given query. There is no synchronisation around the map, so one instance should serve one query at a time; that is probably already expected of an object that carries a running count, and it still has to be checked if counters turn out to be shared.

The comments have to keep up. The opening comment of the file describes the routing to helpers and what the constructors pass to the parent, so it gains a sentence on the tally, and the remark in the AttrGraph visit now mentions it as well. The class description says which nodes are covered and that Near, InnerJoin and the rest are not, since a total that looks like the overall operator count would mislead.

A test should send one node of each of the five types through a counter and check that each type reads 1 and the total reads 5, which catches a wrong literal in any of the visits. It should also check that a non-graph node leaves the map empty, that a result fetched earlier keeps its values after another visit and after a reset, and that a reset brings the total back to 0. A last case belongs to the limit: with a low maximum and an action that stops the query, the graph operator that goes over the limit should still appear in the figures.

@@ -3,9 +3,14 @@
  * that fits its shape. Not and Opt go to the unary helper, ButNot and Split to their own helpers,
  * and every other overridden type, including the graph, filter and path nodes, goes to the n-ary
  * helper. The constructors pass the limit and action through to the parent class. Node types not
- * overridden here, such as At, get whatever handling the parent class gives them.
+ * overridden here, such as At, get whatever handling the parent class gives them. The graph,
+ * filter and path nodes are also tallied by type, next to the count that the limit applies to.
  */
 package com.dalvaza.search.query.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvaza.search.query.QueryProcessingException;
 import com.dalvaza.search.query.node.And;
@@ -29,9 +34,16 @@
 
 /**
  * Count operators.
+ * <p>
+ * Graph, filter and path operators are additionally tallied by node type, so that callers can see
+ * how much of a query is graph work. Other operators, such as Near or InnerJoin, are not part of
+ * that tally.
  *
  */
 public class OperatorCounter extends AbstractOperatorCounter {
+    // Keyed by the node type of the visit method, in the order the types were first met.
+    private final Map<Class<?>, Integer> graphOperatorCounts = new LinkedHashMap<Class<?>, Integer>();
+
     /**
      * Leaves the limit and action at the parent class's defaults.
      */
@@ -52,6 +64,40 @@
         super(maxOperatorCount,action);
     }
 
+    /**
+     * Returns how many graph, filter and path operators were met, by node type. The figures add up
+     * over all visits since construction or the last reset. Types that were not met are absent.
+     *
+     * @return an unmodifiable copy that later visits do not change
+     */
+    public Map<Class<?>, Integer> getGraphOperatorCounts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Integer>(graphOperatorCounts));
+    }
+
+    /**
+     * Returns how many graph, filter and path operators were met, over all their node types.
+     *
+     * @return the sum of the figures in {@link #getGraphOperatorCounts()}
+     */
+    public int getGraphOperatorTotal()
+    {
+        int total = 0;
+        for (int count : graphOperatorCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the graph operator figures, for example before the counter visits another query. The
+     * operator count that is checked against the limit is left alone.
+     */
+    public void resetGraphOperatorCounts()
+    {
+        graphOperatorCounts.clear();
+    }
+
     @Override
     public Node visit(Not node) throws QueryProcessingException
     {
@@ -92,30 +138,36 @@
     public Node visit(AttrGraph node) throws QueryProcessingException
     {
         // Graph, filter and path nodes are counted the same way as the boolean n-ary operators.
+        // They are tallied first, so the tally includes a node whose counting throws.
+        tallyGraphOperator(AttrGraph.class);
         return countAndVisitNary(node);
     }
 
     @Override
     public Node visit(AttrGraphTraverse node) throws QueryProcessingException
     {
+        tallyGraphOperator(AttrGraphTraverse.class);
         return countAndVisitNary(node);
     }
 
     @Override
     public Node visit(AttributeFilter node) throws QueryProcessingException
     {
+        tallyGraphOperator(AttributeFilter.class);
         return countAndVisitNary(node);
     }
 
     @Override
     public Node visit(FindPath node) throws QueryProcessingException
     {
+        tallyGraphOperator(FindPath.class);
         return countAndVisitNary(node);
     }
 
     @Override
     public Node visit(PathNode node) throws QueryProcessingException
     {
+        tallyGraphOperator(PathNode.class);
         return countAndVisitNary(node);
     }
 
@@ -156,4 +208,13 @@
     {
         return countAndVisitSplit(node);
     }
+
+    /**
+     * Adds one to the tally of the given graph, filter or path node type.
+     */
+    private void tallyGraphOperator(Class<?> nodeType)
+    {
+        Integer count = graphOperatorCounts.get(nodeType);
+        graphOperatorCounts.put(nodeType, count == null ? 1 : count + 1);
+    }
 }
